The delete confirmation in the history list does not say what is about to be deleted. It has the Delete title and two buttons, and nothing about the entry itself, so a user who opened the options on the wrong row has no last chance to notice. Deleting is the one action there that loses a result.

When the entry has a comment, the confirmation should display it above the buttons. A long or multi-line comment must not swamp the small dialog, so shorten it readably. Entries without a comment should keep today's plain confirmation.

The delete dialog takes the body text view of the warning layout and immediately sets its visibility to 8, which is GONE. What remains is the title, set from R.string.Delete, and the buttons. Nothing in that dialog is derived from the entry, so two different entries produce exactly the same confirmation. A confirmation that cannot tell them apart only guards against an accidental tap, not against having picked the wrong row.

The material for a better question is already at hand. deleteDialog receives the whole SpeedTest, and the entry's comment is the one piece of it that the user wrote in their own words. The place for it exists too, since the body text view is looked up only to be hidden. I therefore want to fill that view when there is something to say and go on hiding it when there is not, with no new layout and no new string resource.

I considered putting the date or the measured values there instead, because every entry probably has them. That would mean choosing formats and units here that the history list probably already settles elsewhere, and I would have to check those accessors first. The comment needs no formatting decision and no translation. The cost is that an entry without a comment is still confirmed without any description, which is no worse than now and which the task accepts.

I also leave out a label or quotation marks around the comment. Quotation marks differ between languages, and a label would need wording that suits a delete question. With Delete as the title above it and Cancel below it, the bare comment reads clearly enough as the thing being deleted.

Length is the real design question. Setting a maximum number of lines and an ellipsis on the TextView would be shorter, but a comment with several line breaks would then spend its few lines on the first words and on blank space. It would also make the outcome depend on screen width and on the layout's own attributes. Preparing the string first gives one predictable result that can be checked without a screen. So I collapse every run of whitespace to a single space, trim the ends, and limit the result to 120 chars, ellipsis included.

Where the cut falls matters for readability. The limit leaves 119 positions before the ellipsis. From there I step back to the last space, so that a word is not chopped, but only if that space lies beyond the middle, at an index above 59. Without that condition, a short word followed by one enormous token would shrink to the short word alone. The cut must also not split a surrogate pair or a base letter from its combining mark, and java.text.BreakIterator already answers that question, so I let it pick the boundary before looking for a space.

Take a comment of "office wifi", two line breaks, then "upstairs". Today the body view is GONE and the user sees none of it. With the change the view is visible and reads "office wifi upstairs" on one logical line. For an entry whose comment is null, an empty string or only spaces, the prepared text is empty and the view gets visibility 8, precisely what happens now.

For a long case, take the word "test" repeated 30 times with single spaces, 149 chars. Index 119 is itself a space, so the text keeps 24 whole words and gains the ellipsis, 120 chars in all. A run of 130 identical letters has no space to fall back to and becomes 119 letters plus the ellipsis. If 118 letters are followed by two emoji that each take two chars, position 119 falls inside the first emoji, the boundary moves back to 118, and the result is 118 letters plus the ellipsis instead of half a symbol.

The null case deserves explicit handling rather than trust. An entry that was never commented on probably returns null from getComment, while one whose comment was cleared probably holds an empty string. Both mean there is nothing to display, so the preparation step turns null into an empty string and the caller makes a single emptiness check. When there is text, I set the visibility to 0 explicitly, because I do not want to rely on how the shared layout initialises that view.

Nothing about the act of deleting changes. The signature of deleteDialog stays, and the options menu, which calls it on a fresh object with its history element and activity, needs no adjustment. The shortened text is only for the screen: it is never written back to the entry, so the stored comment keeps its line breaks and full length. The dialog also still refuses to close on an outside touch.

The comments need to follow. The description at the top of the file should mention that the delete dialog displays the comment, and the Javadoc of deleteDialog should say what happens with and without one. The limit gets a named constant with its unit stated, since chars and visible symbols are not the same thing and the next reader would otherwise have to guess which is meant.

For tests, the text preparation is worth keeping as a static method within package reach, because it needs no Activity. A test should pin down null, empty and blank input giving an empty string, line breaks collapsing, a comment of exactly 120 chars passing through whole, and one of 121 being shortened. The repeated word, the unbroken run and the emoji at the edge each cover a separate branch of the cut. On a device, it remains to check that a commented entry displays its text and an uncommented one leaves no gap above the buttons.

@@ -2,7 +2,9 @@
  * Builds two small dialogs on a shared warning layout, one to edit a history entry's comment and
  * one to confirm deleting the entry. Each dialog reuses the layout's title, text, edit field and
  * two buttons, hiding what it does not need. Saving or deleting writes through SpeedTestHistory
- * and then sends the history update broadcast before closing; cancelling only closes.
+ * and then sends the history update broadcast before closing; cancelling only closes. The delete
+ * dialog also shows the entry's comment, shortened if need be, so the user can tell which entry
+ * is about to go.
  */
 package org.torvodor.history;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import org.torvodor.database.SpeedTest;
 import org.torvodor.general.Broadcasts;
 import org.torvodor.speedspotlibrary.R;
@@ -24,6 +28,12 @@
  * options menu uses it.
  */
 public class HistoryListOptionsExtraDialogs {
+    /**
+     * Longest text, in chars and including the ellipsis, that the delete dialog shows of a comment.
+     */
+    private static final int COMMENT_PREVIEW_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     final SpeedTestHistory speedTestHistoryMethod = new SpeedTestHistory();
 
     /**
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Asks for confirmation before removing the entry; only the Yes button calls deleteSpeedTest
+     * Asks for confirmation before removing the entry. The entry's comment is shown above the
+     * buttons; without a comment the dialog has only its title and buttons. Only the Yes button
+     * calls deleteSpeedTest
      * on the shared SpeedTestHistory and broadcasts the change.
      */
     public void deleteDialog(SpeedTest item, Activity activity) {
@@ -95,7 +107,7 @@
         TextView TextViewTitle = (TextView) deleteDialog.findViewById(R.id.warning_dialog_title);
         TextViewTitle.setText(R.string.Delete);
         TextView TextViewText = (TextView) deleteDialog.findViewById(R.id.warning_dialog_text);
-        TextViewText.setVisibility(8);
+        showCommentPreview(TextViewText, item);
         Button ButtonCancel = (Button) deleteDialog.findViewById(R.id.warning_dialog_button_no);
         ButtonCancel.setText(R.string.Cancel);
         ButtonCancel.setVisibility(0);
@@ -121,4 +133,50 @@
         deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.show();
     }
+
+    /**
+     * Puts the entry's comment into the given view, or hides the view if there is no comment.
+     */
+    private void showCommentPreview(TextView textView, SpeedTest item) {
+        String preview = previewOf(item.getComment());
+        if (preview.isEmpty()) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(preview);
+        textView.setVisibility(0);
+    }
+
+    /**
+     * Returns the comment on a single line and at most COMMENT_PREVIEW_MAX_LENGTH chars long. A
+     * null or blank comment gives an empty string.
+     */
+    static String previewOf(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String line = comment.trim().replaceAll("\\s+", " ");
+        if (line.length() <= COMMENT_PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int limit = COMMENT_PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        return line.substring(0, findCut(line, limit)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut the text so that at most limit chars remain. The text must be longer
+     * than limit.
+     */
+    private static int findCut(String text, int limit) {
+        // The boundary keeps surrogate pairs and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        // Prefer the end of a word, unless that would throw away half of the preview or more.
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > limit / 2) {
+            cut = lastSpace;
+        }
+        return cut;
+    }
 }
